The two clock checks read the clock up to three times per call: once for the start, once for the "earlier" test and again for the "equal" test. When a tick falls between the second and third reads, the message describes a pair of readings that was never compared. The three branches also cannot be exercised deterministically, and the four wrapping-throw methods and the two clock checks are copy-pasted bodies. Each check should compare a single pair of readings. There should be a way to get the message for fixed readings, and the duplicated logic should live in one place.

Today `checkClockMonotonic` and `checkClockMonotonicAgain` store `start` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses one fresh reading. If that fails, the `==` test takes another fresh reading. The doc comment on `checkClockMonotonic` already spells out the consequence. With start 2000 and a second read of 2000, a third read of 2000 prints "Time stood still!", but a third read of 2001 prints "Ok, time still moving forward". The second reading showed the clock standing still, yet the forward message is printed. The message depends on which millisecond the third call lands in, not on the comparison the code appears to make.

The root cause is that the condition chain treats the clock as if it were a variable. Each branch should test the same `now` value. The natural fix is to read the clock twice in total, once for `start` and once for `now`, and classify that pair with a single if/else-if/else chain.

Once the pair is a pair of plain longs, classification no longer needs the clock at all. That opens the second gap. There is currently no way to reach "Time travelling, woo hoo!" on demand, because it needs the wall clock to step backwards between two adjacent calls. A test can only ever observe whichever branch the machine happens to produce. I want a static entry point that takes `start` and `now` and yields the message, so each branch can be pinned with fixed numbers.

I split that entry point into two methods. `describeClockStep(long start, long now)` returns the message and touches nothing else. `reportClockStep(long start, long now)` prints that message and also returns it. The pure one lets a test assert on the string without capturing standard output. The printing one is what both instance methods delegate to, so their visible behaviour, a single println of one of the three texts, stays the same. Returning the message from the printing variant costs nothing and lets a caller check what was printed.

The three message strings are repeated literally in both clock methods today. With one classifier they appear once, so I lift them into public static final constants: `TIME_BACKWARDS`, `TIME_STILL` and `TIME_FORWARD`. Their values are exactly the current texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so nothing printed changes. They are public because a test comparing the returned string should not have to retype them.

I considered keeping the instance methods self-contained and only caching the second reading in a local. That fixes the triple read but leaves two identical bodies, and it still offers no deterministic way into the branches. The file's own structure also argues for a shared helper. The two clock methods are byte-for-byte the same, so one classifier called from both is the smaller surface to keep correct.

The throwing methods have the same shape. `throwWrapped`, `throwWrappedAgain`, `throwWrappedOnceMore` and `throwWrappedFinal` each contain an identical try that throws `new Exception("Failed")`, catches it and throws `new RuntimeException(e)`. I move that into one private static `wrappedFailure()` that performs the same throw-and-catch and returns the wrapper instead of throwing it. Each public method becomes `throw wrappedFailure();`. The builder returns rather than throws so that the public methods still visibly end in a throw. It also keeps the compiler's view of them intact: each remains a void method that cannot complete normally.

The wrapped exception stays the same: a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". The doc comment on `throwWrapped` says exactly that and remains true. One difference a caller could notice is in the stack traces. The cause and the wrapper are now both created inside `wrappedFailure`, so each trace gets an extra top frame for that helper above the public method. Nothing that inspects the type, message or cause sees any change. I note this in the helper's comment rather than pretend the traces are identical.

For the clock, take start 2000 with a second read of 2000. Under the current lines, a third read of 2001 prints "Ok, time still moving forward". Under the new lines there is no third read: `now` is 2000, equal to `start`, so "Time stood still!" is printed. Now take start 2000 and a second read of 1999, a backwards step. Both versions print "Time travelling, woo hoo!", since the `<` test already uses the second reading. A second read of 2001 gives the forward message in both versions. So the only outcomes that change are the ones where the old code mixed two different readings.

A subtler old case also disappears. Suppose the second read is 2000, not less than start 2000, and the clock then steps back before the third read to 1999. The old code sees 1999 == 2000 as false and prints the forward message, even though no reading moved forward. The new code uses 2000 and prints the standing-still message. I do not need special handling for it; using one reading removes it.

Edge cases for the classifier itself are simple because it only compares two longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally with `<` and `==`, and there is no arithmetic that could overflow. Equal values always give `TIME_STILL`, and any `now` strictly greater than `start` gives `TIME_FORWARD`. The else branch covers exactly that case, since the earlier and equal cases are handled first.

The replaced doc comment on `checkClockMonotonic` describes the triple-read behaviour, so it would become false. I rewrite it to say that two readings are taken and compared once, using the same 2000 example so the contrast is clear. The class header claims that no routine shares data with another. The new helpers share only constants and pure functions, so I reword it to say no routine shares mutable data. I also mention the shared builder and classifier there, since the header is where a reader learns what the class bundles.

Everything else stays as it is: the greeting printers, the idle methods and all the counting loops over int, short, long, float and double. Their names, signatures and instance-versus-static nature are unchanged. No caller that compiles today stops compiling, because every existing public method keeps its exact signature. The additions are new static members, all public except `wrappedFailure`.

A test should pin `describeClockStep(2000, 1999)`, `(2000, 2000)` and `(2000, 2001)` to the three constants. It should check that `reportClockStep` returns the same string it prints. It should assert that each of the four throwing methods raises a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose message is "java.lang.Exception: Failed". The two instance clock checks can only be asserted to print one of the three constants. That is as far as a real clock allows, and it is why the fixed-reading entry point exists.

@@ -1,12 +1,23 @@
 /*
  * Bundles independent routines without fields: two greeting printers, four methods that always
  * throw an unchecked exception wrapping a checked one, two clock comparisons printing one of three
- * messages, and empty-bodied counting loops over several numeric types. No routine shares data
- * with another or needs a particular call order.
+ * messages, and empty-bodied counting loops over several numeric types. The four throwing methods
+ * share one builder for their exception, and the two clock comparisons share one classifier that
+ * can also be driven with fixed readings. No routine shares mutable data with another or needs a
+ * particular call order.
  */
 package app.probe4;
 
 public class ErrorAndTimeProbe {
+   /** Message for a second clock reading earlier than the first. */
+   public static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+   /** Message for a second clock reading equal to the first. */
+   public static final String TIME_STILL = "Time stood still!";
+
+   /** Message for a second clock reading later than the first. */
+   public static final String TIME_FORWARD = "Ok, time still moving forward";
+
   public static void sayHello(String[] args) {
       System.out.println("Hello");
    }
@@ -20,64 +31,70 @@
     * RuntimeException, whose message is the cause's toString, java.lang.Exception: Failed.
     */
    public void throwWrapped() {
+      throw wrappedFailure();
+   }
+
+   /**
+    * Builds the exception every throwWrapped method throws. The checked cause is thrown and caught
+    * at once and returned inside a RuntimeException whose message is the cause's toString,
+    * java.lang.Exception: Failed. Both stack traces start in this method.
+    */
+   private static RuntimeException wrappedFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * The equality test takes a new reading. With start 2000 and a second read of 2000, a third
-    * read of 2000 prints the standing-still message, but a third read of 2001 prints the forward
-    * one.
+         return new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Takes exactly two readings and compares that pair once. With start 2000 and a second read of
+    * 2000 it prints the standing-still message; a later tick cannot turn it into the forward one.
     */
    public void checkClockMonotonic() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockStep(start, System.currentTimeMillis());
    }
 
    public void throwWrappedAgain() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrappedOnceMore() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrappedFinal() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void checkClockMonotonicAgain() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      reportClockStep(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Names the step between two clock readings without consulting the clock: TIME_BACKWARDS when
+    * now is earlier than start, TIME_STILL when they are equal and TIME_FORWARD otherwise.
+    */
+   public static String describeClockStep(long start, long now) {
+      if (now < start) {
+         return TIME_BACKWARDS;
+      } else if (now == start) {
+         return TIME_STILL;
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+         return TIME_FORWARD;
+      }
+   }
+
+   /**
+    * Prints the message describeClockStep gives for the two readings and returns it, so every
+    * branch can be exercised with fixed values.
+    */
+   public static String reportClockStep(long start, long now) {
+      String message = describeClockStep(start, now);
+      System.out.println(message);
+      return message;
    }
 
    public void idleOne() {
